The update code repeats the same small steps in several places, and the copies drift apart. Turning a 64-character SHA-256 hex string into bytes is written out twice. Reading a package's version code is written out three times, and reading its signers twice, each copy with its own API-level branch. The installer VIEW intent is built twice by hand. A fix to one copy can easily miss the others. Each of these steps should exist once. Every install, verification and version result, and every thrown error, stays exactly as it is today.

Several update steps each contain their own copy of a shared routine. installViaSession and verifySha256 both decode the expected digest with the same loop: a 32-byte array, and for each i the substring at 2i..2i+2 passed to Integer.parseInt with radix 16 and cast to byte. prepareUpdate reads archive and installed version codes with two identical ternaries on SDK_INT >= 28, and getVersionInfo has a third. prepareUpdate also has two parallel ternaries that pick getApkContentsSigners from signingInfo, with a null guard, or fall back to the legacy signatures field. requestInstall and launchInstaller both build a FileProvider URI under the ".public_updates" authority, a VIEW intent with the package-archive MIME type and FLAG_GRANT_READ_URI_PERMISSION, and a raw-URI ClipData. The only difference is that launchInstaller also sets FLAG_ACTIVITY_NEW_TASK.

None of this is wrong today, but the copies already differ in small ways. The loop variable is pos in one hex loop and offset in the other. The comments explaining the decoding are attached to only one copy. If the MIME type, the clip label or the grant flag ever changed in requestInstall but not in launchInstaller, the two install routes would quietly behave differently. Nothing in the code would point that out.

I plan four private static helpers. decodeSha256Hex takes the hex string and returns the 32 expected bytes. versionCodeOf returns a long from a PackageInfo. signersOf returns the content signers or null. newInstallIntent takes a Context and a File and returns the prepared intent. I keep them private so the public surface stays the same. The callers I know of use getVersionInfo, prepareUpdate, installViaSession, canNotify and the error helpers, and none of those signatures change. launchInstaller takes a Context, so the intent helper takes a Context too, and an Activity passes straight through from requestInstall.

I considered one helper that computes and compares the whole digest, since both hash paths end in MessageDigest.isEqual. That would change what installViaSession checks. It hashes the buffers it writes into the session, not a fresh read of the file. It also has to abandon the session before throwing. Merging those would change behaviour, not just shape, so only the hex decoding is shared. The comparison and the abandon stay where they are.

The exceptions have to come out exactly as before. In installViaSession the decode still runs at the same point, inside the try, after the bytes are written and fsynced. A string shorter than 64 characters still raises StringIndexOutOfBoundsException from substring. The generic catch still turns that into an abandon and a null return. A non-hex pair still raises NumberFormatException, which is an IllegalArgumentException, so it is still rethrown by the IllegalArgumentException catch. In verifySha256 the decode still happens after the file has been fully hashed. prepareUpdate's regex guard still keeps the input within bounds there.

For versionCodeOf, the return type matters because of getVersionInfo. The current ternary mixes a long with an int, so binary numeric promotion already makes it a long. The map therefore holds a Long on every API level. A helper declared to return long boxes to Long too, so the "versionCode" entry keeps the same type. For example, a package at versionCode 42 on API 27 produces Long 42 today through promotion. With the helper it produces Long 42 as well. On API 28 and above both paths call getLongVersionCode.

signersOf must keep the null semantics, because prepareUpdate's next check rejects a null array with the signature-mismatch message. A PackageInfo on API 28 whose signingInfo is null gives null today and still gives null. Below 28, the raw signatures field is returned as is, which may also be null. The length and set comparisons after it are untouched.

For the install intent, launchInstaller adds FLAG_ACTIVITY_NEW_TASK to the returned intent. Flags are OR-ed, so the final flag set equals what the combined addFlags call gives today. The URI, MIME type, clip label and clip URI are built once, in the same order. getUriForFile still throws IllegalArgumentException for a file outside the configured paths. In requestInstall that happens after resolveUpdateFile, as before. launchInstaller still does not call resolveUpdateFile, and its comment keeps saying so. The requestInstall comments about the authority and the read grant move to the helper, so nothing in them becomes stale. The remaining comment in installViaSession now names the helper for the short-string exception.

A test should pin the decoding. "ff" repeated 32 times must give 32 bytes of -1 from both hash paths. A 63-character string must make installViaSession return null after abandoning. A string containing "zz" must still surface IllegalArgumentException. For versions, a mock PackageInfo with versionCode 41 installed and an archive at 42, expected 42, must pass prepareUpdate, and an archive at 41 must fail with the version message. Signers need a case with null signingInfo that fails with the signature message. For the intent, requestInstall and launchInstaller should produce intents that differ only in FLAG_ACTIVITY_NEW_TASK.

Nothing outside these methods needs to change. Signature, PackageInfo, Intent, Context, ClipData, Uri and FileProvider are all imported already. Uri stays in use for the settings link and openPublicLink, so no import becomes dead. The static state, pendingUpdateFile and receiverRegistered, is not touched by any of this.

@@ -62,7 +62,7 @@
         File dir = getCommunicationDir(activity);
         HashMap result = new HashMap();
         result.put("versionName", pInfo.versionName != null ? pInfo.versionName : "");
-        result.put("versionCode", Build.VERSION.SDK_INT >= 28 ? pInfo.getLongVersionCode() : pInfo.versionCode);
+        result.put("versionCode", versionCodeOf(pInfo));
         result.put("storagePath", dir.getPath());
         return result;
     }
@@ -88,14 +88,9 @@
         // IllegalArgumentException unless it canonicalizes to a readable, non-empty .apk directly
         // inside the updates directory.
         File verifiedFile = resolveUpdateFile(activity, file.getPath());
-        // getUriForFile throws IllegalArgumentException when the file is outside the paths
-        // configured for this authority; launchInstaller uses the same authority.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".public_updates", verifiedFile);
-        // With the clip data, FLAG_GRANT_READ_URI_PERMISSION lets the installer read the
-        // FileProvider URI.
-        Intent installIntent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        installIntent.setClipData(ClipData.newRawUri("T0 更新安装包", uri));
-        activity.startActivity(installIntent);
+        // newInstallIntent throws IllegalArgumentException when the file is outside the paths
+        // configured for the update authority, which launchInstaller shares.
+        activity.startActivity(newInstallIntent(activity, verifiedFile));
         result.put("state", "installer_opened");
         return result;
     }
@@ -165,15 +160,9 @@
             }
             fileStream.close();
             byte[] actual = digest.digest();
-            // Each pair of hex characters at 2i and 2i+1 becomes one byte; for example "ff" parses
-            // to 255 and casts to byte -1. A string shorter than 64 characters throws
-            // StringIndexOutOfBoundsException, which the generic catch turns into abandon and
-            // null.
-            byte[] expected = new byte[32];
-            for (int i = 0; i < 32; i++) {
-                int pos = i * 2;
-                expected[i] = (byte) Integer.parseInt(sha256Hex.substring(pos, pos + 2), 16);
-            }
+            // decodeSha256Hex throws StringIndexOutOfBoundsException for a string shorter than 64
+            // characters, which the generic catch turns into abandon and null.
+            byte[] expected = decodeSha256Hex(sha256Hex);
             // isEqual compares in time independent of where the arrays differ; the session is
             // abandoned before the error is raised.
             if (!MessageDigest.isEqual(actual, expected)) {
@@ -280,20 +269,16 @@
         if (archive == null || !activity.getPackageName().equals(archive.packageName)) {
             throw new IllegalArgumentException("更新安装包与当前应用不匹配");
         }
-        long archiveVersion = Build.VERSION.SDK_INT >= 28 ? archive.getLongVersionCode() : archive.versionCode;
-        long installedVersion = Build.VERSION.SDK_INT >= 28 ? installed.getLongVersionCode() : installed.versionCode;
+        long archiveVersion = versionCodeOf(archive);
+        long installedVersion = versionCodeOf(installed);
         // The archive must carry the expected version and that version must be strictly newer. For
         // example, with installed 41 and expected 42, an archive at 42 passes, while an archive at
         // 41 fails.
         if (archiveVersion != expectedVersionCode || expectedVersionCode <= installedVersion) {
             throw new IllegalArgumentException("更新安装包版本不匹配或不是新版本");
         }
-        Signature[] installedSignatures = Build.VERSION.SDK_INT >= 28
-                ? (installed.signingInfo == null ? null : installed.signingInfo.getApkContentsSigners())
-                : installed.signatures;
-        Signature[] archiveSignatures = Build.VERSION.SDK_INT >= 28
-                ? (archive.signingInfo == null ? null : archive.signingInfo.getApkContentsSigners())
-                : archive.signatures;
+        Signature[] installedSignatures = signersOf(installed);
+        Signature[] archiveSignatures = signersOf(archive);
         // The counts must match and be non-zero; the set comparison then requires the same signers
         // in any order, with Signature equality comparing the signature bytes.
         if (installedSignatures == null || archiveSignatures == null || installedSignatures.length == 0 || installedSignatures.length != archiveSignatures.length) {
@@ -336,14 +321,38 @@
         }
 
         byte[] actual = digest.digest();
+        byte[] expected = decodeSha256Hex(expectedHex);
+        if (!MessageDigest.isEqual(actual, expected)) {
+            throw new IllegalArgumentException("更新安装包校验失败，请重新下载");
+        }
+    }
+
+    /**
+     * Each pair of hex characters at 2i and 2i+1 becomes one byte; for example "ff" parses to 255
+     * and casts to byte -1. A string shorter than 64 characters throws
+     * StringIndexOutOfBoundsException, and a non-hex pair throws NumberFormatException.
+     */
+    private static byte[] decodeSha256Hex(String hex) {
         byte[] expected = new byte[32];
         for (int i = 0; i < 32; i++) {
             int offset = i * 2;
-            expected[i] = (byte) Integer.parseInt(expectedHex.substring(offset, offset + 2), 16);
-        }
-        if (!MessageDigest.isEqual(actual, expected)) {
-            throw new IllegalArgumentException("更新安装包校验失败，请重新下载");
-        }
+            expected[i] = (byte) Integer.parseInt(hex.substring(offset, offset + 2), 16);
+        }
+        return expected;
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
+     * Returns null when the package carries no signing information.
+     */
+    private static Signature[] signersOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners();
+        }
+        return info.signatures;
     }
 
     /**
@@ -654,14 +663,23 @@
     }
 
     public static void launchInstaller(Context context, File file) {
-        // Same authority as requestInstall, so the file must lie under a path configured for that
-        // provider.
+        // Same intent as requestInstall, so the file must lie under a path configured for the
+        // update provider. NEW_TASK is needed because context may not be an Activity. The file is
+        // used as given, without resolveUpdateFile.
+        context.startActivity(newInstallIntent(context, file).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Builds the VIEW intent for an update file under the shared FileProvider authority. With the
+     * clip data, FLAG_GRANT_READ_URI_PERMISSION lets the installer read the URI. getUriForFile
+     * throws IllegalArgumentException when the file is outside the paths configured for that
+     * authority.
+     */
+    private static Intent newInstallIntent(Context context, File file) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".public_updates", file);
-        // NEW_TASK is needed because context may not be an Activity. The file is used as given,
-        // without resolveUpdateFile.
-        Intent installIntent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent installIntent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         installIntent.setClipData(ClipData.newRawUri("T0 更新安装包", uri));
-        context.startActivity(installIntent);
+        return installIntent;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
